Crafting the custom wand and mana potion is handled inconsistently. Preparing the grid builds the items one way and taking the result builds them again with a copy of the same code. The two steps also recognise the mana potion differently: by equality when preparing, but by a name match on the localized "ManaBottle" text when taking. The crafted wand is named after whichever player happens to be the first viewer, not the one who takes it. A refused shift-click still rerolls the result. The aim is one consistent way to recognise and build both items, with the crafted wand belonging to the player who takes it.

The listener has two handlers that each do the same work. `prepareCraft` checks whether the matched recipe's result equals `CustomRecipe.wand` or `CustomRecipe.mana_potion` and swaps in a personalised item. `Craft` does it again when the result is taken. The wand code appears twice almost character for character: a STICK with a purple bold name from `StringUtil.fill_append`, a `CE_DATA_WAND` string of the form name_N where N comes from `nextInt(99999)`, the FIREBALL enchant at level 1 and its lore. The potion code is also duplicated: a clone of `CustomRecipe.mana_potion` with a `CE_DATA` integer from `nextInt(999999)`. Any later change to how a wand is built has to be made twice, and the copies can quietly drift apart.

They have already drifted in one respect. `prepareCraft` recognises the potion by `getResult().equals(CustomRecipe.mana_potion)`. `Craft` recognises it by checking whether the display name contains `LanguageData.get("ManaBottle")`, and it uses the same name test for the shift-click refusal. So any recipe result whose name happens to contain that localized text is treated as a mana potion at craft time: its shift-click is cancelled and its result is replaced with a clone of `CustomRecipe.mana_potion`, even though `prepareCraft` never touched it. The name test also depends on the current language file, while equality does not.

The second issue is who the wand belongs to. Both handlers take `event.getViewers().get(0).getName()`. At prepare time there is no click and so no clicking player, so it stays, along with its comment about an empty viewer list. But `CraftItemEvent` is an inventory click and carries the player who clicked through `getWhoClicked()`. That player is the real crafter, and the name and id written into the item they receive should be theirs rather than whoever is first in the viewer list.

The third issue is the shift-click path. Today the handler sets the event cancelled but does not stop. A shift-click is usually also a left click, so it falls through to the rebuild and calls `setResult` with a freshly rolled item on an event that was just refused. Nothing is crafted, yet the displayed result changes under the player. Returning right after cancelling leaves a refused click with no side effects.

I want one private way to recognise each result and one private way to build each item, with both handlers going through them. `isWand` and `isManaPotion` compare the recipe result with the placeholder stacks by equality. That matches what `prepareCraft` already does and drops the name test. `buildWand(String crafter)` holds the single copy of the wand construction, and `buildManaPotion()` holds the potion's. The helpers are static and private, so nothing outside the listener changes. The only other code that creates the class does so with `new Crafting()` when registering listeners, and that still works.

An alternative the code seems to suggest is to keep the name match everywhere and use it in `prepareCraft` too. I prefer equality. The recipes are registered with these exact placeholder stacks, so equality is the precise test, and it cannot be fooled by another item's name. The old `getItemMeta() != null` guards in `Craft` existed only to make the name test safe. With equality they are not needed: a result without meta cannot equal a placeholder that has meta, and `equals` on a stack handles missing meta itself.

`Craft` then takes a simple shape. If the result is neither placeholder, return early, so ordinary crafting is never touched or cancelled. Unrelated shift-clicks were never cancelled before either, because both parts of the old condition required a placeholder match or the mana name. If it is a shift-click, cancel and return. If it is not a left click, return, as before. Otherwise rebuild: the potion through `buildManaPotion()`, the wand through `buildWand(event.getWhoClicked().getName())`. Taking the result still rerolls the random value, as the old comments say, so a crafted wand or potion still gets a fresh id at the moment it is taken.

In `prepareCraft` the two separate ifs become an if and an else if. A stack cannot equal both placeholders, so this changes nothing except skipping a pointless second comparison. The wand there is still built from the first viewer's name, and the existing remark that an empty viewer list would make `get(0)` throw stays true and stays in place. The file header also needs updating: it says the wand is named after the first viewer in both steps, and it should now say the taken wand is named after the clicking player and that the potion is recognised by equality in both steps.

Two examples. Player Alex shift-left-clicks a wand result. Today the event is cancelled, `isLeftClick()` is true and the meta is non-null, so the handler builds a new stick named after viewer 0 with a new name_N id and puts it in the result slot of a refused craft. With the new lines the event is cancelled and the handler returns, so the slot keeps the wand `prepareCraft` showed. Now suppose some other recipe produces an item whose display name contains the ManaBottle text but which is not equal to `CustomRecipe.mana_potion`. Today a left click replaces it with a tagged mana potion clone, and a shift-click is cancelled. With the new lines `Craft` returns at the first check and the item crafts normally.

Edge cases: a right click on a placeholder result still does nothing beyond what `prepareCraft` already showed, because the `!isLeftClick()` return remains. A shift-right-click is cancelled and returns, which matches today's cancellation. Today such a click also skipped the rebuild, since it is not a left click. The wand's stored id format, the `CE_DATA_WAND` and `CE_DATA` keys, the random bounds and the enchant level all stay as they are, so wands and potions crafted before the change are still read the same way.

A test with the workbench stand-in inventory should pin down four things. A shift-left-click on the wand result is cancelled and the result is not replaced. A left click names the wand after the clicking player, not the first viewer. An item whose name merely contains the ManaBottle text is neither cancelled nor replaced. A left click on the mana potion result still produces a clone carrying a `CE_DATA` integer.

@@ -1,9 +1,10 @@
 /*
  * Turns two placeholder recipes into personalised items, both while the grid is prepared and again
- * when the result is taken. A result equal to CustomRecipe.wand becomes a stick named after the
- * first viewer, tagged with a CE_DATA_WAND id and enchanted with FIREBALL 1 plus its lore. A mana
- * potion result becomes a clone tagged with a random CE_DATA integer. Shift-clicking either kind
- * of result is cancelled.
+ * when the result is taken. Both steps recognise the results by equality with CustomRecipe.wand and
+ * CustomRecipe.mana_potion. The wand becomes a stick named after the crafter (the first viewer while
+ * preparing, the clicking player when taken), tagged with a CE_DATA_WAND id and enchanted with
+ * FIREBALL 1 plus its lore. The mana potion becomes a clone tagged with a random CE_DATA integer.
+ * Shift-clicking either kind of result is cancelled and leaves the result as it is.
  */
 package me.garrinix.ce3.Handlers.Listeners;
 
@@ -34,73 +35,74 @@
     {
         // No recipe matches the grid, so there is no result to replace.
         if(event.getRecipe() == null) return;
-        if(event.getRecipe().getResult().equals(CustomRecipe.wand))
+        ItemStack result = event.getRecipe().getResult();
+        if(isWand(result))
         {
-            ItemStack wand = new ItemStack(Material.STICK);
-            ItemMeta meta = wand.getItemMeta();
-            assert meta != null;
             // The first viewer is taken as the crafter; an inventory with no viewers would make
             // get(0) throw.
-            meta.setDisplayName("" + ChatColor.LIGHT_PURPLE + ChatColor.BOLD + StringUtil.fill_append(LanguageData.get("SomeoneWand"), event.getViewers().get(0).getName()));
-            // The id is the viewer's name, an underscore and a number from 0 to 99998, for example
-            // name_4821.
-            meta.getPersistentDataContainer().set(new NamespacedKey(PluginCore.getPlugin(PluginCore.class), "CE_DATA_WAND"), PersistentDataType.STRING, event.getViewers().get(0).getName() + "_" + (new Random().nextInt(99999)));
-
-            meta.addEnchant(CustomEnchantment.FIREBALL, 1, false);
-            EnchantingEvent.addLore(meta, CustomEnchantment.FIREBALL, 1);
-            wand.setItemMeta(meta);
-            event.getInventory().setResult(wand);
+            event.getInventory().setResult(buildWand(event.getViewers().get(0).getName()));
         }
-        if(event.getRecipe().getResult().equals(CustomRecipe.mana_potion))
-        {
-            ItemStack mana_potion = CustomRecipe.mana_potion.clone();
-            PotionMeta potionMeta = (PotionMeta) mana_potion.getItemMeta();
-            assert potionMeta != null;
-            // Stores a random value from 0 to 999998, so separately crafted potions usually carry
-            // different data.
-            potionMeta.getPersistentDataContainer().set(new NamespacedKey(PluginCore.getPlugin(PluginCore.class), "CE_DATA"), PersistentDataType.INTEGER, new Random().nextInt(999999));
-            mana_potion.setItemMeta(potionMeta);
-
-            event.getInventory().setResult(mana_potion);
-        }
+        else if(isManaPotion(result))
+            event.getInventory().setResult(buildManaPotion());
     }
 
     @EventHandler
     private void Craft(CraftItemEvent event)
     {
-        // Shift-clicking a result that is a mana bottle by name, or equal to the wand, is refused.
-        if(event.isShiftClick() && event.getRecipe().getResult().getItemMeta() != null && (event.getRecipe().getResult().getItemMeta().getDisplayName().contains(LanguageData.get("ManaBottle")) || event.getRecipe().getResult().equals(CustomRecipe.wand)))
+        ItemStack result = event.getRecipe().getResult();
+        // Only the two placeholder results are handled; every other craft is left alone.
+        if(!isWand(result) && !isManaPotion(result)) return;
+        // Shift-clicking either result is refused, and the refused result is not rebuilt.
+        if(event.isShiftClick())
+        {
             event.setCancelled(true);
-        // Only left clicks on a result that has meta go on to rebuild the result.
-        if(!event.isLeftClick() || event.getRecipe().getResult().getItemMeta() == null) return;
-        // Here the mana bottle is matched by its localized name rather than by equality with
-        // CustomRecipe.mana_potion. It is then tagged again with a fresh random value before it is
-        // taken.
-        if(event.getRecipe().getResult().getItemMeta().getDisplayName().contains(LanguageData.get("ManaBottle")))
-        {
-            ItemStack mana_potion = CustomRecipe.mana_potion.clone();
-            PotionMeta potionMeta = (PotionMeta) mana_potion.getItemMeta();
-            assert potionMeta != null;
-            potionMeta.getPersistentDataContainer().set(new NamespacedKey(PluginCore.getPlugin(PluginCore.class), "CE_DATA"), PersistentDataType.INTEGER, new Random().nextInt(999999));
-            mana_potion.setItemMeta(potionMeta);
+            return;
+        }
+        if(!event.isLeftClick()) return;
+        // The result is rebuilt before it is taken, so the crafted item gets a fresh random value.
+        if(isManaPotion(result))
+            event.getInventory().setResult(buildManaPotion());
+        else
+            // The wand is named after and tagged for the player who takes it.
+            event.getInventory().setResult(buildWand(event.getWhoClicked().getName()));
+    }
 
-            event.getInventory().setResult(mana_potion);
-        }
-        else if(event.getRecipe().getResult().equals(CustomRecipe.wand))
-        {
-            // The wand is rebuilt the same way as in prepareCraft, so the crafted one gets a new
-            // random id.
-            ItemStack wand = new ItemStack(Material.STICK);
-            ItemMeta meta = wand.getItemMeta();
-            assert meta != null;
-            meta.setDisplayName("" + ChatColor.LIGHT_PURPLE + ChatColor.BOLD + StringUtil.fill_append(LanguageData.get("SomeoneWand"), event.getViewers().get(0).getName()));
-            meta.getPersistentDataContainer().set(new NamespacedKey(PluginCore.getPlugin(PluginCore.class), "CE_DATA_WAND"), PersistentDataType.STRING, event.getViewers().get(0).getName() + "_" + (new Random().nextInt(99999)));
+    private static boolean isWand(ItemStack result)
+    {
+        return result.equals(CustomRecipe.wand);
+    }
 
-            meta.addEnchant(CustomEnchantment.FIREBALL, 1, false);
-            EnchantingEvent.addLore(meta, CustomEnchantment.FIREBALL, 1);
-            wand.setItemMeta(meta);
-            event.getInventory().setResult(wand);
-        }
+    private static boolean isManaPotion(ItemStack result)
+    {
+        return result.equals(CustomRecipe.mana_potion);
+    }
+
+    private static ItemStack buildWand(String crafter)
+    {
+        ItemStack wand = new ItemStack(Material.STICK);
+        ItemMeta meta = wand.getItemMeta();
+        assert meta != null;
+        meta.setDisplayName("" + ChatColor.LIGHT_PURPLE + ChatColor.BOLD + StringUtil.fill_append(LanguageData.get("SomeoneWand"), crafter));
+        // The id is the crafter's name, an underscore and a number from 0 to 99998, for example
+        // name_4821.
+        meta.getPersistentDataContainer().set(new NamespacedKey(PluginCore.getPlugin(PluginCore.class), "CE_DATA_WAND"), PersistentDataType.STRING, crafter + "_" + (new Random().nextInt(99999)));
+
+        meta.addEnchant(CustomEnchantment.FIREBALL, 1, false);
+        EnchantingEvent.addLore(meta, CustomEnchantment.FIREBALL, 1);
+        wand.setItemMeta(meta);
+        return wand;
+    }
+
+    private static ItemStack buildManaPotion()
+    {
+        ItemStack mana_potion = CustomRecipe.mana_potion.clone();
+        PotionMeta potionMeta = (PotionMeta) mana_potion.getItemMeta();
+        assert potionMeta != null;
+        // Stores a random value from 0 to 999998, so separately crafted potions usually carry
+        // different data.
+        potionMeta.getPersistentDataContainer().set(new NamespacedKey(PluginCore.getPlugin(PluginCore.class), "CE_DATA"), PersistentDataType.INTEGER, new Random().nextInt(999999));
+        mana_potion.setItemMeta(potionMeta);
+        return mana_potion;
     }
 
 }
